The item-measuring provider is harder to read than it needs to be. The constructor tests `reverseLayout` twice to build one set of packed child constraints. It also keeps a `minCross` variable that is always zero, so it is hard to see which bound goes to which axis. `createItem` declares locals named `itemProvider` and `spacing` that shadow the fields of the same name. It also computes the trailing-spacing rule inline in the middle of building the item. Please simplify both spots so each decision is made once and in plain view. Measured items and stored constraints must stay exactly as they are today.

Two pieces of logic in this class make the reader work harder than they should. The first is at the end of the constructor. It computes `maxMain` with a ternary on `reverseLayout`, then `maxCross` with a second ternary on `!reverseLayout`. In between it declares `int minCross = 0` and passes it as the first argument to `Constraints2.pack`, next to a literal `0` in the third position. The result is right, but you only see that by expanding both ternaries in your head. The two branches are mutually exclusive, and you have to notice that `minCross` never changes. The comment above it has to explain the swap in words because the code does not show it.

The second is `createItem`. It opens with `LazyListItemProvider itemProvider = this.itemProvider;`, a local that only repeats the field. Later it declares `int spacing = index == itemCount -1 ? 0 : this.spacing;`, a local that shadows the field `spacing` and forces the `this.` qualifier on the right-hand side. Inside the long `LazyListMeasuredItem` argument list, `spacing,` then means the local and not the field. A reader who skims the call sees the same word as the field and can easily misread it. The rule itself, no trailing gap after the last item, is a fact about one index. It does not need to sit in the middle of item assembly.

For the constructor I want to branch once. A private static helper takes the incoming `constraints` and `reverseLayout` and returns the packed value. With `reverseLayout` it returns `Constraints2.pack(0, Constraints.mainAxisMax(constraints), 0, Integer.MAX_VALUE, 5)`. Otherwise it returns `Constraints2.pack(0, Integer.MAX_VALUE, 0, Constraints.crossAxisMax(constraints), 5)`. Each branch now shows in full which slot gets the real bound and which gets `Integer.MAX_VALUE`, and the zero minimums are plain literals. The static form makes clear that the result depends only on the two arguments and on no instance state. The constructor then shrinks to `this.constraints = packAxisConstraints(constraints, reverseLayout);`. I also considered keeping the locals and only dropping `minCross`. That still leaves two tests of the same flag, which is the real source of the confusion.

Evaluation order matters a little here. Today `Constraints.mainAxisMax` runs only when `reverseLayout` is true, and `Constraints.crossAxisMax` only when it is false, because each sits in the taken arm of its own ternary. The helper keeps exactly that: each branch calls only the one accessor it needs. Nothing that used to be skipped is now called.

In `createItem` I drop the `itemProvider` alias and use the field directly. The field is `final`, so the alias bought nothing. The spacing rule moves into a small private instance method, `trailingSpacing(int index)`, which returns `index == itemCount - 1 ? 0 : spacing`. The argument list then reads `trailingSpacing(index),` in the slot where the bare `spacing,` stood, and nothing shadows the field any more. The call order of the provider methods stays as it is: `getContentType`, then `getKey`, then `getOrComputeList`. The helper is pure arithmetic on final fields, so moving its evaluation after `getLayoutDirection()` in the argument list changes nothing observable. I keep the existing comment about the last item and move it onto the helper, where it now describes the code directly beneath it.

Two examples show that the results match. Say `reverseLayout` is true and `Constraints.mainAxisMax(c)` yields 800. Today `maxMain` is 800 and `maxCross` is `Integer.MAX_VALUE`, so the call is `pack(0, 800, 0, Integer.MAX_VALUE, 5)`. The helper's first branch produces the identical call. With `reverseLayout` false and `Constraints.crossAxisMax(c)` at 400, today's code gives `pack(0, Integer.MAX_VALUE, 0, 400, 5)`, and so does the second branch. For spacing, take `itemCount` 5 and a field `spacing` of 8. Index 4 gets 0 and index 2 gets 8, both under the current inline expression and under `trailingSpacing`.

Edge cases stay as they are. With `itemCount` 1, index 0 is the last item and still gets 0. An index at or past `itemCount`, which callers should not pass, gets the field value today and still does. The header comment says the constructor derives its own packed constraints. That stays true, and I extend it to say where this derivation and the spacing rule now live.

No public surface moves. Every public field keeps its name, type and value. The constructor signature, `createItem` and the overridden `measure` are unchanged. Elsewhere the program casts a target to `LazyListItemProvider2` and uses it as is, and that keeps working. Both new methods are private, so nothing outside can come to depend on them. `density` and `measureScope` are still both assigned from the same argument. I leave that duplication alone because both are public fields that other code probably reads.

A test should pin the stored `constraints` field for both values of `reverseLayout`, with inputs whose main-axis and cross-axis maxima differ. That way a swapped slot would show up. It should also check the spacing on the measured item for the last index, an interior index, and the single-item case. Finally it should confirm that `measure` still ignores its last two arguments and returns the same item as `createItem` for the same index and constraints.

@@ -3,7 +3,8 @@
  * provider and the placeables from getOrComputeList. It wraps them, with layout settings fixed at
  * construction, into a LazyListMeasuredItem. measure is the entry point; it delegates to
  * createItem and ignores its last two arguments. The constructor also derives its own packed
- * constraints from the ones it is given.
+ * constraints from the ones it is given; that derivation and the per-item trailing spacing each
+ * live in one small helper at the end of the class.
  */
 package unnamed;
 
@@ -42,26 +43,15 @@
     // density and measureScope refer to the same object.
     this.measureScope = density;
 
-    // Exactly one axis keeps a bound from the incoming constraints. With reverseLayout the main
-    // axis takes Constraints.mainAxisMax and the cross axis gets Integer.MAX_VALUE; without it the
-    // roles swap.
-    final int maxMain = reverseLayout ? Constraints.mainAxisMax(constraints) : Integer.MAX_VALUE;
-    int minCross = 0;
-    int maxCross = !reverseLayout ? Constraints.crossAxisMax(constraints) : Integer.MAX_VALUE;
-    this.constraints = Constraints2.pack(minCross, maxMain, 0, maxCross, 5);
+    this.constraints = packAxisConstraints(constraints, reverseLayout);
   }
 
   public final LazyListMeasuredItem createItem(int index, long constraints) {
-    LazyListItemProvider itemProvider = this.itemProvider;
     Object contentType = itemProvider.getContentType(index);
     Object key = itemProvider.getKey(index);
     // Placeables come from the inherited getOrComputeList, using measureScope, the index and the
     // passed constraints rather than the stored field.
     List placeables = this.getOrComputeList(this.measureScope, index, constraints);
-    // The last item gets no trailing spacing. With itemCount 5, index 4 gets 0 and indices 0 to 3
-    // get spacing.
-    int spacing = index == itemCount -1 ? 0 : this.spacing;
-
     return new LazyListMeasuredItem(
         index,
         placeables,
@@ -71,7 +61,7 @@
         this.density.delegate.getLayoutDirection(),
         this.crossAxisSize,
         this.mainAxisSize,
-        spacing,
+        trailingSpacing(index),
         this.animationSpec,
         contentType,
         key,
@@ -84,4 +74,20 @@
   public final IndexedItem measure(long constraints, int index, int extra1, int extra2) {
     return createItem(index, constraints);
   }
+
+  // Exactly one axis keeps a bound from the incoming constraints. With reverseLayout the main
+  // axis takes Constraints.mainAxisMax and the cross axis gets Integer.MAX_VALUE; without it the
+  // roles swap. Both minimums are 0.
+  private static long packAxisConstraints(long constraints, boolean reverseLayout) {
+    if (reverseLayout) {
+      return Constraints2.pack(0, Constraints.mainAxisMax(constraints), 0, Integer.MAX_VALUE, 5);
+    }
+    return Constraints2.pack(0, Integer.MAX_VALUE, 0, Constraints.crossAxisMax(constraints), 5);
+  }
+
+  // The last item gets no trailing spacing. With itemCount 5, index 4 gets 0 and indices 0 to 3
+  // get spacing.
+  private int trailingSpacing(int index) {
+    return index == itemCount - 1 ? 0 : spacing;
+  }
 }
